When the call record list is empty, either because the first page failed to load or because there was nothing to show, the only way to try again is to close and reopen the dialog. Tapping the empty area should reload the list from the first page, and repeated taps must never produce duplicate rows.

The dialog inflates an empty view and gives it to the adapter, but that view has no click handling. When a request fails, `onFailure` only sets `isEnableLoadMore` to true and calls `loadMoreFail()` on the load-more module. That call helps when there are rows with a footer beneath them, but with no rows there is probably no footer to tap. The user is then left looking at the empty view with no way to ask again.

I want the empty view itself to trigger the reload, since it is exactly what the user sees in this state. The listener has to set `page` back to 1 before calling `loadRecords()`, because `onSuccess` runs `page++` even after a page with no rows. If the first request fails, `page` is still 1 and the reset changes nothing. If it succeeds with zero rows, `page` is 2, and a plain `loadRecords()` would ask for page 2, whereas the reset makes it ask for page 1.

A tap can also arrive while the first request is still running. Two page 1 requests are then in flight, and the first success moves `page` to 2. Under the present `onSuccess`, the second response would get past the null and success checks with `page` at 2, and its rows would probably be appended as a later page. I therefore keep the requested number in `requestPage` and ignore any response whose number no longer matches `page`. In this example the second response carries 1 against a `page` of 2, so it is dropped. I prefer this to a loading flag, which must be cleared on every exit path and would block retries if a callback never arrived.

`onFailure` needs the same check, otherwise a late failure of the duplicate request could mark load-more as failed on a list that has already loaded. Ordinary paging is unaffected, because `requestPage` equals `page` when only one request is running. Tests should cover a tap after a failure, a tap after an empty success, and two overlapping page 1 requests where the second one succeeds or fails. Extra taps still send extra requests, which I accept because their late results are discarded.

@@ -41,6 +41,12 @@
         val emptyView = layoutInflater.inflate(com.fenvanor.ui.R.layout.base_empty_view, recycleView, false)
         recycleView.adapter = adapter
         adapter.setEmptyView(emptyView)
+        // Tapping the empty view reloads from the first page. The reset matters after an empty
+        // first page, which has already advanced the counter.
+        emptyView.setOnClickListener {
+            page = 1
+            loadRecords()
+        }
         adapter.addChildClickViewIds(R.id.recommend_state_iv)
         // The setOnItemChildClickListener callback acts only when the given view is
         // recommend_state_iv. If the row's user still has firstChat set, it starts a first chat
@@ -81,9 +87,15 @@
     }
 
     private fun loadRecords() {
-        RegionService.requestList(activity, "/im/media/logList", page, pageSize, false, object :
+        val requestPage = page
+        RegionService.requestList(activity, "/im/media/logList", requestPage, pageSize, false, object :
             HttpCallback<HttpListData<CallRecordBean>> {
             override fun onSuccess(data: HttpListData<CallRecordBean>?) {
+                // Another request for the same page has already been handled, so these rows would
+                // be duplicates.
+                if (requestPage != page) {
+                    return
+                }
                 if (data == null || !data.isRequestSucceed || data.data == null || data.data.list == null) {
                     return
                 }
@@ -112,6 +124,9 @@
             }
 
             override fun onFailure(code: Int, message: String?) {
+                if (requestPage != page) {
+                    return
+                }
                 // page is left unchanged, so the next load asks for the same page again.
                 adapter.loadMoreModule.isEnableLoadMore = true
                 adapter.loadMoreModule.loadMoreFail()
